The smile liveness screen always shows its own smile animation, and subclasses are never told when the neutral expression phase begins. An app that guides the user in its own way, for example with a voice prompt or its own artwork, can neither hide the built-in animation nor time its guidance to that phase.

Let subclasses opt out of the built-in smile animation, and notify them when neutral expression candidate selection starts, whether or not the animation is shown. Both should be optional, so that existing subclasses compile unchanged and still show the animation as they do today.

Today the NEUTRAL_EXPRESSION_CANDIDATE_SELECTION_STARTED event has exactly one effect on the screen: handleSoftEvents calls playAnimationSequence on the animation and then passes the event to consumeEvent. A subclass learns nothing from this. The class documentation lists onFinished, onCriticalFacePresenceLost, onProcessed and onStopped as the callbacks, and none of them marks the start of the neutral phase. The animation property is private, so a subclass cannot reach the helper and hide its view either.

The two gaps belong together. An app that replaces the animation with its own prompt needs to know when to play that prompt, and the right moment is the one at which the built-in animation would have started. If I offered only the opt-out, the app would have a silent screen and no cue. If I offered only the callback, its prompt would compete with an animation it does not want. I therefore add an open property, isSmileAnimationVisible, which returns true by default, and an open callback, onNeutralExpressionCandidateSelectionStarted, which has an empty body.

The alternative for the callback is an abstract function, which is how onFinished is declared. That would force every existing subclass to implement it before it compiles again, which is too high a price for something optional. For the opt-out, a field in SmileLivenessConfiguration would also be reasonable, but that class is defined elsewhere and would have to change as well. An overridable property keeps the whole feature in the fragment, where a subclass already has to implement the callbacks. The one compatibility risk is a subclass that already declares a member with one of these names, which is unlikely given how specific the names are.

Hiding the animation has to happen at creation and not only at playback. addSmileAnimationViewToCameraFrameLayout builds a SmileAnimationHelper and puts its view into contentView, so skipping only playAnimationSequence could leave an idle image on the screen. I return at the top of that function when the property is false, before any helper is created. The animation property then stays null for the fragment's whole life, so its comment, which says that it is null only until the first initialization state arrives, has to be corrected.

That null matters in handleSoftEvents, because the present line reads animation!!. Without a matching check there, an opted-out fragment would throw a NullPointerException on its first neutral event. I could write animation?. instead, but that would also hide the case where the animation is wanted and the initialization state has not arrived, which fails loudly today. Checking isSmileAnimationVisible and keeping the !! inside that branch leaves the default path as strict as it is now. The cost is that the property must not change from false to true between the two reads, so its documentation asks for a constant value.

Take a subclass that overrides nothing and a state whose events contain NEUTRAL_EXPRESSION_CANDIDATE_SELECTION_STARTED. Under the present lines the animation plays and the event is consumed. Under the new lines the animation plays, the empty callback runs, and the event is consumed, so the user sees the same thing. Now take a subclass that returns false and receives an initialization state with a placeholder ratio of 0.8. Today it has no way to prevent a helper from being built with 0.8. With the new lines no helper is built, animation remains null, and the later neutral event only calls the callback before it is consumed.

I call the callback after playAnimationSequence and before consumeEvent. This keeps the rule stated in the existing comment, that the callback or action runs before the event is consumed, and it means that an app which keeps the animation can layer sound or haptics on an animation that has already been started. The callback sits outside the visibility check, since the opted-out app is the one that needs it most.

A test should pin down both settings. With the default, a neutral event plays the animation, calls the callback once and consumes the event. With the property returning false, an initialization state adds no animation view to contentView, and a neutral event still calls the callback once, consumes the event and does not throw. It is also worth checking that a subclass which overrides neither member still compiles.

@@ -55,11 +55,15 @@
  * 1. create
  * 2. call [start]
  * 3. obtain processing events provided through appropriate callbacks:
+ *   - [onNeutralExpressionCandidateSelectionStarted] (optional)
  *   - [onFinished]
  *   - [onCriticalFacePresenceLost]
  *   - [onProcessed]
  *   - [onStopped]
  * 4. destroy
+ *
+ * To guide the user in your own way, override [isSmileAnimationVisible] to leave out the built-in
+ * smile animation and use [onNeutralExpressionCandidateSelectionStarted] to time your guidance.
  */
 abstract class SmileLivenessFragment : CameraPreviewFragment() {
     /**
@@ -84,6 +88,7 @@
     internal lateinit var detectionLayer: DetectionOverlayPresenter
     /**
      * Stays null until the first initialization state arrives and is replaced by each later one.
+     * When isSmileAnimationVisible is false, it is never created and stays null.
      */
     private var animation: SmileAnimationHelper? = null
     internal lateinit var facePlaceholder: PlaceholderPresenter
@@ -309,6 +314,11 @@
     }
 
     private fun addSmileAnimationViewToCameraFrameLayout(placeholderDiameterToVisibleRectangleWidthRatio: Double) {
+        // Without the built-in animation no helper is created, so contentView gets no extra view.
+        if (!isSmileAnimationVisible) {
+            return
+        }
+
         // A state replayed after a stop and start replaces the earlier animation view.
         animation?.let { contentView.removeView(it.imageView) }
         animation = SmileAnimationHelper(this, contentView, placeholderDiameterToVisibleRectangleWidthRatio)
@@ -346,9 +356,13 @@
     private fun handleSoftEvents(state: SmileLivenessProcessingUiState) {
         // Several events can arrive in one state; each is checked on its own, in this order.
         if (state.events.contains(SmileLivenessProcessingEvent.NEUTRAL_EXPRESSION_CANDIDATE_SELECTION_STARTED)) {
-            // Relies on the animation created by the initialization state. The callback or action
-            // runs before the event is passed to consumeEvent.
-            animation!!.playAnimationSequence()
+            if (isSmileAnimationVisible) {
+                // Relies on the animation created by the initialization state.
+                animation!!.playAnimationSequence()
+            }
+            // Subclasses are notified with or without the built-in animation. The callback or
+            // action runs before the event is passed to consumeEvent.
+            onNeutralExpressionCandidateSelectionStarted()
             analyzer.consumeEvent(SmileLivenessProcessingEvent.NEUTRAL_EXPRESSION_CANDIDATE_SELECTION_STARTED)
         }
         if (state.events.contains(SmileLivenessProcessingEvent.CRITICAL_FACE_PRESENCE_LOST)) {
@@ -416,6 +430,26 @@
     abstract fun onFinished(result: SmileLivenessResult)
 
     /**
+     * Whether the built-in smile animation is shown. Override it and return false to leave the
+     * animation out, for example when the application guides the user in its own way.
+     *
+     * The returned value must stay the same during the whole life of the fragment.
+     */
+    protected open val isSmileAnimationVisible: Boolean get() {
+        return true
+    }
+
+    /**
+     * Selection of the neutral expression candidate has started. If the built-in smile animation
+     * is visible, its sequence has already been started at this point.
+     *
+     * The callback is invoked regardless of [isSmileAnimationVisible]. Overriding it is optional,
+     * the default implementation does nothing.
+     */
+    protected open fun onNeutralExpressionCandidateSelectionStarted() {
+    }
+
+    /**
      * User has critically lost face presence.
      */
     protected abstract fun onCriticalFacePresenceLost()
